A collage tile can come out invisible or crash the screen when its GL surface is created before the tile's FrameLayout has been measured. In that case the frame still reports zero width and height. The fit-and-cover scale is then computed from those zeros, giving a scale of zero or NaN. Newer Android versions reject NaN for view scale properties.

Separately, the tile's new width and height are written into its layout params without asking for a new layout, so the resize may never take effect.

The tile should always end up fitted to, and covering, its frame, whenever the surface appears.

When the GL surface reports that it exists, the callback posts a runnable to the UI thread. That runnable binds the tile to the surface, hands it the bitmap and the host's filter config, then reads the parent FrameLayout's `getWidth()` and `getHeight()` to size and scale the tile. From the only construction site I know of, `CollageFragment5` wires this up right after creating the surface view. So nothing ties the surface's creation to the frame's first layout. If the surface wins that race, `containerWidth` and `containerHeight` are both 0.

With zero container sizes the arithmetic goes wrong. Take a 1000 by 500 bitmap in an unmeasured frame. `computeFitSize` is asked to fit it into 0 by 0, which probably yields a 0 by 0 fit. Both ratios are then 0f / 0, which is NaN. The comparison of two NaNs is false, so the else branch assigns `scale = 0f / 0`, again NaN. That NaN goes straight into `setScaleX` and `setScaleY`, which recent platform versions refuse with an exception.

Even if the fit size came back non-zero, the scale would be 0 divided by something, which is 0. The tile would be drawn with zero size. Either way the tile is broken. Nothing retries later, because `surfaceCreated` fires once and the runnable runs once.

There is a second, smaller problem. The code assigns `filterView.getLayoutParams().width` and `.height` directly. Mutating the params object does not schedule a measure pass. Whether the new size shows up depends on something else happening to request a layout. I want an explicit `requestLayout()` after the params change.

For the fix, I move the sizing and scaling into a method on the outer callback that takes the frame. The runnable still binds the surface, bitmap and filter exactly as today. It then checks the frame. If the frame already has a non-zero width and height, it fits right away. Otherwise it registers a `View.OnLayoutChangeListener` on the frame and returns. That listener ignores layouts that still give a zero dimension. On the first sized layout it removes itself and runs the fit.

I post the fit onto the frame instead of calling it inside `onLayoutChange`. That callback runs in the middle of a layout pass, and the fit now requests a layout of the tile. Posting keeps that request out of the pass. I considered having the runnable re-post itself until the frame has a size. That would spin every frame for a tile whose frame never gets a size, such as one left GONE, and it would re-bind the surface and filter each time. The layout listener costs nothing while waiting and fires exactly once. Placing the fit on the outer class lets both the runnable and the listener call it without duplicating the arithmetic. The "cover the frame" comment moves with the code unchanged, and the file header comment gets a sentence saying the sizing waits for a laid-out frame.

Examples. With a frame already laid out at 300 by 300 and a fit of 300 by 150 (the header example), the result is the same as today: ratios 1 and 2, scale 2, tile drawn at 600 by 300. The only difference is the extra `requestLayout()`. With the same frame still at 0 by 0 when the surface appears, today's scale is NaN, or 0. With the change, no scale is set at that moment. When the frame is laid out at 300 by 300, the posted fit produces the same scale of 2 as the measured case.

Some details stay as they are. `setImageBitmap` still happens inside the fit, right before the params change, so the order relative to sizing is unchanged. The `selectedBitmaps` guard in `surfaceCreated` is untouched. A test should cover three cases. A frame of zero size must leave the tile's scale untouched until a layout gives the frame a size. The fit must then run exactly once and yield scale 2 for the 300 by 300 example. A frame that is already measured must get the same scale immediately, with the tile's layout params updated to the fit size.

@@ -1,12 +1,14 @@
 /*
  * Finishes setting up one collage tile once its ImageGLSurfaceView exists. The work is handed to
  * the UI thread, where the tile is bound to the surface, given the bitmap and the host's
- * filterImage1 filter, then sized and scaled to its FrameLayout. Nothing happens while
+ * filterImage1 filter, then sized and scaled to its FrameLayout. If that frame has not been laid
+ * out yet, the sizing waits until it has a width and height. Nothing happens while
  * selectedBitmaps is empty.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -41,31 +43,64 @@
         }
     }
 
+    // Sizes the tile to fit the frame, then scales it so it covers the whole frame. The frame
+    // must already have a non-zero width and height.
+    void fitToFrame(FrameLayout frameLayout) {
+        int containerWidth = frameLayout.getWidth();
+        int containerHeight = frameLayout.getHeight();
+        int[] dimens = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), containerWidth, containerHeight);
+        filterView.setImageBitmap(bitmap);
+        filterView.getLayoutParams().width = dimens[0];
+        filterView.getLayoutParams().height = dimens[1];
+        // Changing the params fields alone does not remeasure the view.
+        filterView.requestLayout();
+
+        float scale;
+        // The larger ratio is used so the scaled tile covers the whole frame. Example: a 300
+        // by 300 frame and a fit of 300 by 150 give ratios 1 and 2, so a scale of 2 draws it
+        // at 600 by 300.
+        if ((float) containerWidth / dimens[0] > (float) containerHeight / dimens[1]) {
+            scale = (float) containerWidth / dimens[0];
+        } else {
+            scale = (float) containerHeight / dimens[1];
+        }
+
+        filterView.setScaleX(scale);
+        filterView.setScaleY(scale);
+    }
+
     class FitBitmapRunnable implements Runnable {
         public void run() {
             filterView.setImageGLSurfaceView(surfaceView);
             filterView.setGLBitmap(bitmap);
             filterView.setFilterConfig(host.filterImage1.getmCurConfig());
             FrameLayout frameLayout = (FrameLayout) filterView.getParent();
-            int containerWidth = frameLayout.getWidth();
-            int containerHeight = frameLayout.getHeight();
-            int[] dimens = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), containerWidth, containerHeight);
-            filterView.setImageBitmap(bitmap);
-            filterView.getLayoutParams().width = dimens[0];
-            filterView.getLayoutParams().height = dimens[1];
+            if (frameLayout.getWidth() == 0 || frameLayout.getHeight() == 0) {
+                // The frame has not been measured yet; dividing by its size now would give a
+                // zero or NaN scale, so the fit waits for the first layout that sizes it.
+                frameLayout.addOnLayoutChangeListener(new FitOnLayoutListener());
+                return;
+            }
+            fitToFrame(frameLayout);
+        }
+    }
 
-            float scale;
-            // The larger ratio is used so the scaled tile covers the whole frame. Example: a 300
-            // by 300 frame and a fit of 300 by 150 give ratios 1 and 2, so a scale of 2 draws it
-            // at 600 by 300.
-            if ((float) containerWidth / dimens[0] > (float) containerHeight / dimens[1]) {
-                scale = (float) containerWidth / dimens[0];
-            } else {
-                scale = (float) containerHeight / dimens[1];
+    // Runs the fit once the frame has been given a size, then stops listening.
+    class FitOnLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == 0 || bottom - top == 0) {
+                return;
             }
-
-            filterView.setScaleX(scale);
-            filterView.setScaleY(scale);
+            v.removeOnLayoutChangeListener(this);
+            final FrameLayout frameLayout = (FrameLayout) v;
+            // Posted so the new layout params are not requested in the middle of a layout pass.
+            frameLayout.post(new Runnable() {
+                public void run() {
+                    fitToFrame(frameLayout);
+                }
+            });
         }
     }
 }
